When a type or code filter is active, the inspection view's title shows only the number of matching results, worded just like the unfiltered total. A reader can easily mistake a narrowed count for the size of the whole report. While any filter applies, the title should show the overall total after the matching count, separated by a slash. Without filters it should read as it does today.

The title is built in two places with the same expression: once in the refresh button's click listener and once at the start of the fetch callback. Both put a single number into the parametrization.inspection.issuesTotal message, namely presenter.getIssuesTotal applied to the values of propertyToFilterMapping. That number is right for the rows in the grid, but nothing in the text says whether it covers the whole report or a narrowed part of it. The cause is simply that the unfiltered count is never asked for at either point.

I want the title to keep its current beginning and gain the overall total only while the filter map has entries. Suppose the report holds 40 results and a type filter matches 5 of them. Today the number in the title is 5, the same text a report of 5 results would give. With the change, the title is that same text followed by " / 40". If the filter is removed, the map is empty and the title carries 40 alone, exactly as now.

Since both places must always agree, I put the composition into one private method that the click listener and the fetch callback each call. Extending the expression twice would work, but the two copies could drift apart, and then the title would change its form depending on whether the button or a fetch wrote it last. I also considered a new message key with two parameters. That needs matching entries in the translation resources, while a slash between two numbers needs no translation. The suffix goes after the finished message, so the existing wording stays untouched; whether it reads well in every language still has to be checked against the message texts.

The condition is whether the map is empty, not whether the two counts differ. A filter that happens to match all 40 results therefore gives 40 / 40, which still tells the reader that a filter is in force. A filter with no matches gives 0 / 40 whenever the title is rewritten, which is more helpful than a bare 0. The price is a second count on each title update while filters apply, including each page fetched during scrolling. The count probably runs over a report already held in memory, so I accept that, and the unfiltered case still asks for one count only. The paging call and the size supplier keep receiving the filter values as before, so rows and grid size are unaffected.

A test should pin down three things with a stubbed presenter: with no filters the title has no slash and shows the plain total; with one filter it ends in the slash and the unfiltered total; and after that filter is removed and data is fetched again, the suffix is gone. It is also worth pressing refresh with a filter active, to confirm that the listener and the fetch callback produce the same title.

@@ -114,13 +114,27 @@
 		// The title is recomputed with the filters currently applied.
 		refresh.addClickListener((Button.ClickListener & Serializable) event -> {
 			refresh();
-
-			setTitle(Messages.message("treeMenu.tools.inspection")
-					+ " - " + Messages.message("parametrization.inspection.issuesTotal", presenter.getIssuesTotal(propertyToFilterMapping.values())));
+			updateIssuesTitle();
 		});
 
 		addButton(refresh);
 		buildButtons();
+	}
+
+	/**
+	 * Update title with the number of results matching the current filters
+	 */
+	private void updateIssuesTitle() {
+		String title = Messages.message("treeMenu.tools.inspection")
+				+ " - " + Messages.message("parametrization.inspection.issuesTotal", presenter.getIssuesTotal(propertyToFilterMapping.values()));
+
+		// With any filter applied the matching count is followed by the unfiltered total, for
+		// example "5 / 40", so a narrowed list is not mistaken for the whole report.
+		if (!propertyToFilterMapping.isEmpty()) {
+			title += " / " + presenter.getIssuesTotal(Collections.emptyList());
+		}
+
+		setTitle(title);
 	}
 
 	/**
@@ -171,9 +185,7 @@
 		// results, offset 20 and limit 10, the provider caps the end at 25 and returns 5. The size
 		// supplier applies the same filters, so the count and the rows agree.
 		grid.setDataProvider((Grid.FetchItemsCallback & Serializable) (sortOrders, offset, limit) -> {
-
-			setTitle(Messages.message("treeMenu.tools.inspection")
-					+ " - " + Messages.message("parametrization.inspection.issuesTotal", presenter.getIssuesTotal(propertyToFilterMapping.values())));
+			updateIssuesTitle();
 
 			return presenter.fetch(offset, limit, sortOrders, propertyToFilterMapping.values());
 		}, (SerializableSupplier & Serializable) () -> presenter.getIssuesTotal(propertyToFilterMapping.values()));
